When no palette comes from the platform's wallpaper colours, the updater falls back to the wallpaper drawable, but it only copes with drawables backed by a bitmap. A wallpaper that is a plain colour, a gradient or a stack of layers has perfectly usable colours, yet the run ends as a failure and the shared palette is not refreshed. The fallback should produce a palette from any drawable that can be drawn, including one with no size of its own. Bitmap-backed wallpapers must keep using their own bitmap, and a missing drawable must still be reported as a failure.

The bitmap path casts whatever wm.getDrawable() returns straight to BitmapDrawable and asks it for its bitmap. The comment above the cast admits the consequence: any other drawable throws ClassCastException, and the catch for e2 logs "AutoColor" and calls AnimatorPair.onFailure(). Nothing in that catch touches the palette, so whatever the store held before the run probably stays there, even though the wallpaper has changed.

The cause is a mismatch between what the path needs and what it demands. It needs pixels to count, while the cast demands one particular class. A ColorDrawable, a GradientDrawable or a LayerDrawable can all supply pixels, because every Drawable knows how to draw itself on a Canvas. So the fix belongs at the point where the drawable becomes a bitmap, and the null and recycled check that follows can stay as it is.

I could test the type and leave quietly when it is not a BitmapDrawable, but that only swaps a reported failure for a silent one and still yields no colours. Clearing the palette in the catch would remove stale colours without producing the right ones. Painting the drawable gives the real answer. I put it in a small private helper, toBitmap, so that run keeps its shape, and I correct the file comment and the comment at the call so neither claims that only bitmap-backed wallpapers work.

The size of the painted bitmap needs a decision. Using the drawable's intrinsic size looks natural, but a ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects that. A large drawable would also cost a full-size allocation just to count colours. I use a fixed square of 128 by 128 and set the drawable's bounds to fill it. Stretching changes the aspect ratio, but for content that scales with its bounds it keeps each colour's share of the area roughly the same, which is what matters to a palette. In ARGB_8888 that is 65536 bytes of pixels.

Take a ColorDrawable of 0xFF336699. Today the cast throws, onFailure is called and no palette is built from it. With the helper, the drawable is painted into the square, all 16384 pixels are 0xFF336699, and that bitmap passes the null and recycled check and carries on down the path. Now take a BitmapDrawable wrapping a 1080 by 1920 bitmap. Today its own bitmap is used, and the helper returns the same object, with no copy and no scaling.

Two existing outcomes need care. A BitmapDrawable whose bitmap is null still gives null, so it reaches the same check as now. A null drawable throws NullPointerException today when getBitmap is called on it; in the helper, instanceof is false for null and the copyBounds call then throws the same exception, so it still lands in the e2 catch. A drawable that fails while drawing ends there too, which is right, since no usable pixels exist.

Setting bounds changes the drawable, and I don't want to assume that the platform always hands out a fresh one. The helper therefore remembers the earlier bounds and restores them in a finally block, even if draw throws. Areas the drawable leaves unpainted stay transparent in the new bitmap; how PaletteBuilder treats such pixels still has to be checked, but an opaque colour or gradient covers the whole square.

A test should pin down that a ColorDrawable wallpaper reaches onSuccess and not onFailure, with the palette taken from its colour, when no palette comes from WallpaperColors. It should also check that a BitmapDrawable hands over the very same bitmap, that a null drawable still reports failure, and that a drawable's bounds are the same after the run as before it.

@@ -2,8 +2,9 @@
  * Builds the shared wallpaper palette in WallpaperPaletteStore.palette, either from the platform's
  * WallpaperColors or, failing that, from the wallpaper bitmap. run takes the WallpaperColors route
  * first when the API allows it and returns as soon as that yields a palette. Otherwise it falls
- * through to decoding the current wallpaper drawable with PaletteBuilder. Each outcome is logged
- * under "AutoColor", and AnimatorPair is told of success or failure.
+ * through to decoding the current wallpaper drawable with PaletteBuilder, painting it into a small
+ * bitmap first when it is not backed by one. Each outcome is logged under "AutoColor", and
+ * AnimatorPair is told of success or failure.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.util.Collections;
 
 public final class AutoColorUpdater implements Runnable {
+
+    // Edge in pixels of the square that a drawable without a bitmap is painted into. Counting
+    // colors needs no more detail than this.
+    private static final int RENDER_SIZE = 128;
 
     public final Context context;
 
@@ -50,9 +58,9 @@
             AnimatorPair.onFailure();
         }
         try {
-            // A wallpaper drawable that is not a BitmapDrawable throws ClassCastException here,
-            // which the catch below reports as a failure.
-            Bitmap bitmap = ((BitmapDrawable) wm.getDrawable()).getBitmap();
+            // Any drawable that can be drawn is accepted here. A missing one throws
+            // NullPointerException, which the catch below reports as a failure.
+            Bitmap bitmap = toBitmap(wm.getDrawable());
 
             if (bitmap == null || bitmap.isRecycled()) {
                 // Clearing the shared palette means an unreadable wallpaper leaves no earlier
@@ -78,4 +86,24 @@
             AnimatorPair.onFailure();
         }
     }
+
+    // Returns the bitmap behind a BitmapDrawable as it is, which may be null. Any other drawable,
+    // such as a plain color or a gradient, is painted into a new bitmap.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        // The size is fixed because a drawable may have no intrinsic size (-1). Stretching it to
+        // the square roughly keeps the share of each color.
+        Bitmap painted = Bitmap.createBitmap(RENDER_SIZE, RENDER_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, RENDER_SIZE, RENDER_SIZE);
+            drawable.draw(new Canvas(painted));
+        } finally {
+            // The drawable may be shared, so it gets its earlier bounds back.
+            drawable.setBounds(oldBounds);
+        }
+        return painted;
+    }
 }
